The call history list can only be scrolled, not searched. A driver who wants to find an earlier caller has to scan every row by eye, and the adapter does not support the platform's list filtering at all, so a search box or a list's text filter has nothing to work with. The history should be searchable by typing part of the caller's contact info (case-insensitive) or part of the phone number, whatever spaces or dashes the stored number contains. Clearing the query should bring the full list back. Until a search is made, the list should look and behave as it does today.

Today the adapter is a thin wrapper around the list it gets in its constructor. `getCount` and `getItem` read `callHistoryList` directly, and `getView` inflates or recycles a row, fills in contact info, time and number, and colours the background by status. The class extends `BaseAdapter` and nothing else. A `ListView` with text filtering turned on, or any search field that asks the adapter for a `Filter`, finds nothing to call. The only way to reach an older call is to scroll.

For a call history that is a real gap. Drivers look up earlier callers mostly by number or by the pickup text kept as contact info. Both are already on every row, so the data for a search is there and only the narrowing is missing.

I will make the adapter implement `Filterable` and back it with a private `Filter` subclass. That is the platform's own contract for this. The async part comes for free: `performFiltering` runs off the UI thread and `publishResults` runs back on it. I could filter the list in the activity and build a new adapter on each keystroke, but that throws away scroll state and recycled views, and every screen that shows call history would need its own copy of that logic. Keeping it in the adapter also lets the matching rules follow the row content this class already knows about.

The adapter needs two lists. A new final field keeps every entry it was given and is never narrowed. `callHistoryList` becomes the list currently shown. The constructor points both at the caller's list. So before any filter runs, `getCount`, `getItem` and `getView` work on exactly the same list object as today, in the same order, and nothing changes for the activity, which builds the adapter with `new CallHistoryArrayAdapter(this, 0, calls)`. The constructor's javadoc gets a sentence saying this. The header comment also gets a sentence on how matching works, since it describes what the adapter does.

The matching rules are where the real choices sit. Contact info is free text, so I lower-case both sides with `Locale.getDefault()` and test `contains`. Phone numbers are stored however they came in, possibly with spaces or dashes, and a driver will type the digits they remember. So I reduce both the stored number and the query to digits only and test `contains` on those. I leave the plus sign out of that reduction on purpose. If "+31 6" reduces to "316", it still matches a number stored with a plus, and it does no worse against one stored without it. A query with no digits at all, like a street name, must not match every number. The empty string is contained in every string, so the number test returns false early when the reduced query is empty.

Null handling is limited to what the filter itself touches. I read `getContactInfo()` and `getNumber()` into a `CharSequence` and skip the test when they are null. This is safer than assuming the exact return type, and `setText` already accepts them, so they are probably strings or char sequences. The query is trimmed. A null or blank constraint gives back the full list itself, not a copy, so clearing the search returns exactly the list the adapter started with.

In `publishResults` I assign the result to `callHistoryList`. I call `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual pairing for filters. The unchecked cast from `results.values` gets a `@SuppressWarnings("unchecked")`. The filter instance is created lazily in `getFilter` and reused, so repeated calls from a search field do not pile up filter objects, each with its own worker queue.

Two examples. Take two entries: contact info "Station Road 12" with number "06-1234 5678", and "Airport" with number "020 555 0101". Today, typing into a filtered list does nothing, because the adapter offers no filter. After the change, the query "1234 5" gives the text "1234 5" and the digits "12345". The first number reduces to "0612345678", which contains "12345", so it stays. The second reduces to "0205550101" and its info does not contain "1234 5", so it drops out. The count becomes 1. The query "air" has no digits, so no number can match it, and "airport" contains "air". Only the second entry stays. An empty query gives a count of 2 again.

The status colouring in `getView` is left alone. It reads from `getItem(position)`, which now reads from the narrowed list, so each visible row still gets the colour for its own status. View recycling is unaffected, because the `ViewHolder` still goes on the row's tag the same way.

One thing still has to be checked outside this class. The activity passes `calls` to `showContacts` along with the adapter. If a click handler there probably looks up `calls.get(position)`, it will pick the wrong entry once a filter has narrowed the list. Any code that enables searching has to use `getItem(position)` on the adapter instead. Without a filter, both lookups return the same entry, so current behaviour stays correct.

On thread safety: `performFiltering` walks the full list on a worker thread. That is fine as long as the caller does not change `calls` while a search runs, which it probably does not, since the history is built once and handed over. The shown list is only ever reassigned on the UI thread in `publishResults`. `getView` therefore never sees a list half-way through being replaced.

A test should pin down these cases. An empty query and a null query both give back every entry in the original order. Case is ignored on contact info. A number written with dashes and spaces matches a digits-only query. A query with letters only never matches on the number. A query matching nothing leaves `getCount` at 0, and clearing it restores the full count. It should also check that, with no filter applied, `getItem(i)` returns the same object as the constructor list at index i.

@@ -2,7 +2,9 @@
  * Feeds a list view with call history entries. Rows are inflated only when no recycled view is
  * supplied, and their views are cached in a ViewHolder stored in the row's tag. Each row shows the
  * contact info, time and number, and its background colour follows the entry's numeric status,
- * resolved from theme colour attributes.
+ * resolved from theme colour attributes. The list can be narrowed with getFilter(): a query matches
+ * an entry when its contact info contains the text, ignoring case, or when its number contains the
+ * query's digits, ignoring spaces, dashes and other separators in the number.
  */
 package android.taxi.dialog;
 
@@ -16,23 +18,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CallHistoryArrayAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CallHistoryArrayAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "CallHistoryArrayAdapter";
 	
 	private Context context;
+	// Every entry handed to the adapter; never narrowed by the filter
+	private final List<ContactInfo> allCallHistory;
+	// Entries currently shown; either allCallHistory or the result of the last filter run
 	private List<ContactInfo> callHistoryList;
+	private CallHistoryFilter filter;
 	
 	/**
 	 * The resource argument is not kept; every row is inflated from popup_call_history_list_item.
+	 * Until a filter is applied the adapter shows the given list itself, in its order.
 	 */
 	public CallHistoryArrayAdapter(Context context, int resource, List<ContactInfo> callHistoryList) {
 		this.context = context;
+		this.allCallHistory = callHistoryList;
 		this.callHistoryList = callHistoryList;
 	}
 	
@@ -49,6 +61,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+		{
+			filter = new CallHistoryFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -120,6 +141,69 @@
 	
 
 	/**
+	 * Narrows the call history to entries whose contact info contains the query, ignoring case,
+	 * or whose number contains the digits of the query. An empty query shows every entry again.
+	 */
+	private class CallHistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+
+			List<ContactInfo> matches;
+			if(query.length() == 0)
+			{
+				matches = allCallHistory;
+			}
+			else
+			{
+				String text = query.toLowerCase(Locale.getDefault());
+				String digits = normalizeNumber(query);
+				matches = new ArrayList<ContactInfo>();
+				for(ContactInfo call : allCallHistory)
+				{
+					if(matchesInfo(call, text) || matchesNumber(call, digits))
+					{
+						matches.add(call);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			callHistoryList = (List<ContactInfo>)results.values;
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+
+		private boolean matchesInfo(ContactInfo call, String text) {
+			CharSequence info = call.getContactInfo();
+			return info != null && info.toString().toLowerCase(Locale.getDefault()).contains(text);
+		}
+
+		private boolean matchesNumber(ContactInfo call, String digits) {
+			// A query without any digits, such as a name, never matches on the number
+			if(digits.length() == 0)
+				return false;
+			CharSequence number = call.getNumber();
+			return number != null && normalizeNumber(number.toString()).contains(digits);
+		}
+
+		private String normalizeNumber(String number) {
+			return number.replaceAll("[^0-9]", "");
+		}
+	}
+
+	/**
 	 * Caches the four row views so recycled rows skip repeated lookups.
 	 */
 	private class ViewHolder {
